A ConnectionListener that registers after a connection change has been delivered hears nothing until the next change. A screen opened while the network is steady therefore cannot learn the current state from ConnectionObservable, and a OneShotListener registered while already connected may wait indefinitely.

Let a caller ask, when registering, to be told the outcome that listeners were last given. It should arrive in the background like any other delivery, never after a newer outcome, and not once the listener has been removed. One-shot listeners must still be dropped after their first onConnected. Registrations that do not ask for this must behave as they do today.

At present addListener only puts the listener into the listeners set. The outcome itself exists just for the duration of a delivery: the loop evaluates isConnected && connectInNet for each listener, calls onConnected or onDisconnected, and keeps nothing afterwards. A listener that arrives a moment after that loop has no way to find out what the others were told.

This matters because registrations come and go during the life of the program. Several activities, a content service and TvUnNetHelper add and remove their own listeners, while ConnectionChangeReceiver reports changes whenever they happen. On a device with a steady network, the next change may be hours away. A OneShotListener is the worst case, since it exists to catch one onConnected and that call may already be in the past.

The need is for the object to remember the last outcome and hand it over on request. I store the combined result, not the raw isConnected value, because a reported connection that fails the recheck is delivered as onDisconnected. Replaying the raw flag would contradict what every other listener heard. The small Outcome class therefore holds connected, already combined with connectInNet, together with isEthernet, which onConnected needs as its argument.

The request is a second parameter on addListener, replayLast, which defaults to false. Existing callers pass only the listener, so they still compile and still hear nothing at registration. Replaying to everyone would be simpler to describe, but it would give current screens an extra callback that they may not expect. I add @JvmOverloads so that the one-argument form also remains available to any Java code. If nothing has been delivered yet, lastOutcome is null and a request for a replay has no effect beyond normal registration.

The obvious shortcut is to call the listener directly inside addListener. I reject it because deliveries run in an IO coroutine, whereas registration probably often happens on the main thread. A direct call would run the callback on the registering thread, before addListener has even returned, and a listener that is still being set up could be caught out. Launching the replay on Dispatchers.IO keeps the callback in the same kind of context as every other one. It skips the 2000 ms wait, which is there to let a fresh change settle before the recheck, and an outcome that has already been delivered needs no settling.

Going through a coroutine opens a gap between registration and replay, and two things can happen in it: a new delivery or a removal. The pendingReplays set covers both. A delivery clears it before looping, because every waiting listener is also in listeners and is about to hear the newer outcome. removeListener takes the listener out of it as well, so a replay that runs later finds nothing to do. The replay only calls the listener if it succeeds in removing it from the set, all under the listeners lock that deliveries hold too.

The replay coroutine must read lastOutcome when it runs and must not capture the value at registration. Suppose a listener asks for a replay, a delivery clears the request, and the same listener asks again before the first coroutine gets to run. The first coroutine then finds the second request, and a captured value would send the older outcome after the newer one. Reading the field under the lock avoids that, and the second coroutine simply finds the set empty.

The one-shot rule has to hold on both paths, so I move the choice between onConnected and onDisconnected, along with the OneShotListener removal, into one private function, deliver. Both the loop and the replay call it. It still removes a one-shot listener only after onConnected, so a replayed disconnect leaves it registered for a later connection. A replayed connect can be slightly out of date if a disconnect is still waiting for its recheck. That is the same knowledge an earlier listener has at that point, and the pending delivery still reaches listeners that remain registered.

Take a delivery with isConnected true, isEthernet true and connectInNet true. A listener added afterwards hears nothing today, whereas with replayLast set to true it hears onConnected(true), and if it is a OneShotListener it is then removed. Now take isConnected true, isEthernet false and connectInNet false. Listeners present at the time get onDisconnected, and a later listener that asks for a replay now gets onDisconnected as well.

Tests should pin down both of those cases, plus a registration without the option after a delivery, which must stay silent. They should also check that a request made before any delivery produces no callback by itself, and that removing the listener before its replay runs suppresses the call. The most valuable case is a delivery that gets in between registration and replay: the listener must hear the newer outcome exactly once. Forcing that order reliably probably requires holding back the IO dispatcher, or a listener that blocks inside its callback.

@@ -3,7 +3,8 @@
  * call launches an IO coroutine that first waits for the previous call's coroutine, so deliveries
  * run in call order. After 2000 ms it rechecks reachability through DeviceTypeChecker. Listeners
  * hear onConnected only when both the reported state and the recheck agree; otherwise they hear
- * onDisconnected. OneShotListener instances are removed after their first onConnected.
+ * onDisconnected. OneShotListener instances are removed after their first onConnected. A listener
+ * added with replayLast also hears the outcome of the last delivery, if there was one.
  */
 package com.selsarix.mitee.tv.network
 
@@ -26,20 +27,68 @@
         CopyOnWriteArraySet<ConnectionListener>()
 
     /**
+     * Listeners whose replay has not run yet; guarded by the listeners lock.
+     */
+    private val pendingReplays = CopyOnWriteArraySet<ConnectionListener>()
+
+    /**
      * The most recent notification job; it is read and replaced only under the object's lock.
      */
     private var notifyJob: Job? = null
 
+    private class Outcome(val connected: Boolean, val isEthernet: Boolean)
+
+    /**
+     * What the last delivery told the listeners, null before the first; guarded by their lock.
+     */
+    private var lastOutcome: Outcome? = null
+
     fun removeListener(l: ConnectionListener) {
         synchronized(
             listeners
-        ) { listeners.remove(l) }
+        ) {
+            listeners.remove(l)
+            pendingReplays.remove(l)
+        }
     }
 
-    fun addListener(l: ConnectionListener) {
+    /**
+     * With replayLast, the listener also hears the last delivered outcome from an IO coroutine,
+     * unless a newer delivery reaches it first.
+     */
+    @JvmOverloads
+    fun addListener(l: ConnectionListener, replayLast: Boolean = false) {
         synchronized(
             listeners
-        ) { listeners.add(l) }
+        ) {
+            listeners.add(l)
+            if (replayLast && lastOutcome != null) {
+                pendingReplays.add(l)
+                GlobalScope.launch(Dispatchers.IO) {
+                    synchronized(listeners) {
+                        // Read here, not at registration, so an old outcome is never replayed.
+                        lastOutcome?.let { if (pendingReplays.remove(l)) deliver(l, it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells one listener the outcome; the caller holds the listeners lock.
+     */
+    private fun deliver(listener: ConnectionListener, outcome: Outcome) {
+        if(outcome.connected){
+            listener.onConnected(outcome.isEthernet)
+            // Removal happens only on connect; a disconnect keeps one-shot listeners registered.
+            if(listener is ConnectionListener.OneShotListener){
+                // This takes the same monitor again; JVM monitors are reentrant, so the call
+                // does not block.
+                removeListener(listener)
+            }
+        }else{
+            listener.onDisconnected()
+        }
     }
 
     /**
@@ -71,20 +120,12 @@
                     // listener gets onDisconnected instead.
                     var connectInNet = DeviceTypeChecker.isNetworkAvailable(MiteeTVApp.appContext)
                     Log.d("unNet","isConnected = $isConnected, isEthernet= $isEthernet connectInNet=$connectInNet")
+                    val outcome = Outcome(isConnected && connectInNet, isEthernet)
+                    lastOutcome = outcome
+                    // Every waiting listener hears this newer outcome in the loop instead.
+                    pendingReplays.clear()
                     for (listener in listeners) {
-
-                        if(isConnected && connectInNet){
-                            listener.onConnected(isEthernet)
-                            // Removal happens only on connect; a disconnect keeps one-shot
-                            // listeners registered.
-                            if(listener is ConnectionListener.OneShotListener){
-                                // This takes the same monitor again; JVM monitors are reentrant,
-                                // so the call does not block.
-                                removeListener(listener)
-                            }
-                        }else{
-                            listener.onDisconnected()
-                        }
+                        deliver(listener, outcome)
                     }
                 }
             }
